The sign-in store can only hand back the account marked as default. A caller that knows a specific account id cannot fetch the entry saved under that id. It also cannot learn which id is the default without going through the full account parse. Both lookups already happen inside the default-account read but are locked inside it.

Callers need a public way to read the account saved under any id, with the same null-on-missing and null-on-bad-data behaviour. They also need a way to read the stored default id on its own. What the default-account read returns today must not change.

Today getDefaultAccount does two things in one body. It reads the "defaultGoogleSignInAccount" preference to get an id. If that id is not empty, it reads the entry under the key built by buildKey("googleSignInAccount", id) and parses it with GoogleSignInAccount.o. A JSONException from that parse becomes null. Both steps are useful on their own, but neither can be reached from outside. A caller that has an account id in hand, for example one remembered from an earlier sign-in, has no way to load that account. A caller that only wants to know whether a default is set, and which one, has to pay for a JSON parse and then dig the id back out of the account object.

I want to split the method along the seam it already has. One public method returns the default id. Another returns the account stored under any given id. getDefaultAccount becomes the two composed. This keeps the key format in one place, buildKey with the "googleSignInAccount" prefix. No caller has to rebuild "googleSignInAccount:" strings by hand, and the stored layout does not change.

I could make readString public, or expose buildKey, and let callers assemble the lookup themselves. I reject that. It would leak the preference key scheme and spread the JSON parsing and its exception handling across callers. It would also allow reads of arbitrary keys in the file. The store's job is to turn stored sign-in data into accounts, so the new entry points should return accounts and ids, not raw strings.

For getDefaultAccountId I return null when the stored value is missing or empty. The current code already treats an empty id the same as a missing one, through TextUtils.isEmpty, so a caller should not see a difference between "" and absent. getAccount applies the same TextUtils.isEmpty guard to its argument. A null or empty id returns null without touching the preferences. This also keeps the existing comment true: a missing or empty default id still returns null without a second lookup, because getDefaultAccount passes the null id into getAccount, which stops at the guard.

Here is an example. The preferences hold "defaultGoogleSignInAccount" = "abc", and "googleSignInAccount:abc" holds valid account JSON. Today getDefaultAccount reads both keys and returns the parsed account. Afterwards it does exactly the same, through getDefaultAccountId returning "abc" and getAccount("abc") reading "googleSignInAccount:abc". In addition, getAccount("xyz") now reads "googleSignInAccount:xyz". It returns null if that key is absent or holds text that GoogleSignInAccount.o rejects with a JSONException. Now suppose the default is stored as "". Today getDefaultAccount returns null after a single read. Afterwards getDefaultAccountId returns null, getDefaultAccount returns null, and there is still only one read.

Each read still goes through readString, so the instance lock is taken per read, as before. The default id and the account entry are read under separate lock acquisitions, just as today. I am not widening the locking, because that would change behaviour nobody asked about. The header comment at the top of the class describes what getDefaultAccount does. It needs a sentence naming the two new lookups so it stays an accurate summary of the class.

The names other code may rely on, getInstance, getDefaultAccount and readString, keep their signatures and results. The new methods only add surface. I am not changing the preference file name, the mode or any key, since saved data depends on them.

A test should pin down several cases. getDefaultAccount gives the same result as before for a valid default, a missing default, an empty default, and a default whose entry is missing or malformed. getAccount should return null for null and "" without reading a key. It should return null for an unknown id and for an entry that fails to parse, and return the parsed account for a stored one. getDefaultAccountId should return null for a missing or empty value and the raw id otherwise.

@@ -2,8 +2,9 @@
  * Reads stored sign-in data from the "com.google.android.gms.signin" SharedPreferences file, using
  * mode 0 (MODE_PRIVATE). getInstance creates a single shared store under a static lock, bound to
  * the application context. getDefaultAccount resolves the default account id first and then looks
- * up the account entry stored under that id. Every read goes through readString, which holds the
- * instance lock.
+ * up the account entry stored under that id. getAccount looks up the entry stored under any given
+ * id, and getDefaultAccountId returns the default id itself. Every read goes through readString,
+ * which holds the instance lock.
  */
 package auth.signin;
 
@@ -61,12 +62,27 @@
         return s + ":" + s1;
     }
 
+    /**
+     * Returns the id stored as the default account, or null when none is stored or it is empty.
+     */
+    public String getDefaultAccountId() {
+        String value = this.readString("defaultGoogleSignInAccount");
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public GoogleSignInAccount getDefaultAccount() {
-        String value = this.readString("defaultGoogleSignInAccount");
+        // A missing or empty default id returns null without a second lookup.
+        return this.getAccount(this.getDefaultAccountId());
+    }
+
+    /**
+     * Returns the account stored under the given id, or null when the id is null or empty, no
+     * entry exists, or the entry cannot be parsed.
+     */
+    public GoogleSignInAccount getAccount(String accountId) {
         GoogleSignInAccount googleSignInAccount = null;
-        // A missing or empty default id returns null without a second lookup.
-        if (!TextUtils.isEmpty(value)) {
-            value = this.readString(SignInStore.buildKey("googleSignInAccount", value));
+        if (!TextUtils.isEmpty(accountId)) {
+            String value = this.readString(SignInStore.buildKey("googleSignInAccount", accountId));
             if (value != null) {
                 try {
                     // Any JSONException from GoogleSignInAccount.o also yields null.
